The main screen test only walks one path through the channel editor: open it, follow Jazz, leave, and see a new page. It never checks the opposite case, that opening the editor and backing out without touching a chip leaves the pages, the tab strip and the user's saved channel list exactly as they were. It also never checks that the new page really shows a Jazz tab, only that the page count grew. Both gaps should be covered so the editor's result handling cannot quietly add, drop or re-save channels.

Today the first test opens the channel editor by clicking `R.id.edit_tag` on the main activity, peeks at the started intent, takes the editor with `next(main)` and waits until a view reading "Jazz" appears. It then taps the chip around that name, sends the editor a back key, and feeds `Activity.RESULT_CANCELED` back to the main activity through `shadowOf(main).receiveResult`. After that it waits for the pager's adapter to report one more page and for the server's `channel/get_my_list` answer for the session's guid to contain "Jazz".

Two things stand out. First, the only editor path ever exercised is the one where something changes. Nothing in the suite asks what happens when a user opens the editor just to look and then leaves. That path is arguably the more common one, and it goes through the same result handling: the editor answers with `RESULT_CANCELED` either way, so the main activity cannot tell the two cases apart from the result code alone. If its handling re-added the current channels, rebuilt the pager with a duplicate page, or re-posted the list to the server, no test would notice.

Second, after following Jazz the test checks the page count and the server list but not the tab strip. Before the tap it asserts that the strip's texts do not contain "JAZZ", so the obvious counterpart, that they do contain it once the page arrives, is missing. A page could be added under the wrong label and the test would still pass.

I want a second test that opens the editor, leaves it without a tap, and then pins three things: the pager's count equals what it was before, the tab strip still lacks "JAZZ", and the server's followed list for the guid reads exactly as it did before the editor opened. Comparing the whole `serverData(...).toString()` string is stricter than a `contains` check and catches both additions and reordering. I record the guid once in a local so both reads use the same query.

The opening and leaving steps would otherwise be copied between the two tests. The code itself suggests a split: the click on `edit_tag` and the `peekNextStartedActivity` call have to happen in the test, because the intent must be taken before `next(main)` consumes it and is then needed again for `receiveResult`. Everything after that, taking the editor and waiting for "Jazz" to be laid out, is the same in both tests. So I add one small helper that takes the editor and waits for its list, and one that sends the back key and delivers the cancelled result. I considered a single helper that also clicked and returned the intent, but it would need to hand back two values. That is clumsier than leaving the two lines of click and peek in place.

Waiting for "Jazz" in the new test is not only a convenience. It makes sure the editor has actually received its channel list before the test backs out. That way the test covers leaving a fully loaded editor, which is distinct from the third test's case of leaving the add screen before its list arrives.

In the first test, the negative check `assertTrue(!texts(...).contains("JAZZ"))` becomes `assertFalse` with the same argument. This reads better next to the new test's identical `assertFalse`, and it checks exactly the same thing. The import for `assertFalse` joins the other static JUnit imports. After the page count rises by one, I add a `runUntil` that lays out the main activity and waits for the strip's texts to contain "JAZZ". I wrap it in `runUntil` rather than asserting at once because the tab may be added a frame after the adapter's count changes. The later `layout(main)` inside the loop gives it that chance.

For the new test the timing is simpler. Leaving the editor happens synchronously through `onKeyDown` and `receiveResult`, and I call `layout(main)` once afterwards before the three assertions. An `assertEquals` on the count is the right shape here. A `runUntil` waiting for the count to "stay" would pass trivially on its first check and prove nothing more. If the main activity scheduled a delayed rebuild, the server comparison is the stronger guard, since a re-save would probably change the list's contents or order.

An example makes the difference concrete. Suppose `startApp()` leaves five followed channels and so five pages, and the server list string lists those five without Jazz. Under the present suite, a regression where the main activity re-adds its current channels on a cancelled editor result would give ten pages after a look-only visit, and no test would fail, because the only editor test taps Jazz first and checks for exactly one more page. Under the new test, `pagesBefore` is 5, the count after leaving would be 10, and `assertEquals(pagesBefore, ...)` fails. In the tapping case, five pages become six. The existing check still passes, and the new `runUntil` additionally requires "JAZZ" among the strip's texts, so a sixth page labelled with some other channel would now keep the test waiting until it times out.

I take `pagesBefore` right after `startApp()`, as the third test takes its count right after its grid settles. This relies on `startApp()` returning a main activity whose channel pages are already in place, which is probably why it exists as a shared starter. If the count still moved afterwards, the first test's own pattern of reading the count only after the feed had loaded would be the model to copy.

The class comment names what the test class covers. I extend it so it also says that leaving the editor without a change keeps the pages, keeping the comment true of the file. Nothing else changes. The grid checks, the feed paging test and the add-screen test keep their steps and assertions. The first test's editor steps still run in the same order, with the same layout size and the same one-line check on each `R.id.tagtext` view, only through the two helpers. The new helpers are private to the test, so no other code depends on their names.

@@ -1,6 +1,7 @@
 package com.selnevo.amaze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 
 /**
  * Job 2: the main screen's five tabs, the recommended feed by channel, and following a channel in
- * the channel editor adds its page.
+ * the channel editor adds its page, while leaving the editor untouched keeps the pages and the
+ * followed channels as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
@@ -77,16 +79,12 @@
 
         ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager);
         int pagesBefore = pages.getAdapter().getCount();
-        assertTrue(!texts(main.findViewById(R.id.tablayout)).contains("JAZZ"));
+        assertFalse(texts(main.findViewById(R.id.tablayout)).contains("JAZZ"));
 
         // Follow Jazz in the channel editor, then leave it.
         main.findViewById(R.id.edit_tag).performClick();
         Intent editorIntent = shadowOf(main).peekNextStartedActivity();
-        RecommendChannelsActivity editor = next(main);
-        runUntil(() -> {
-            layout(editor);
-            return viewWithText(editor.getWindow().getDecorView(), "Jazz") != null;
-        });
+        RecommendChannelsActivity editor = awaitEditor(main);
         // On a 320 dp wide phone each of my channels' names reads whole on one line of its cell.
         layout(editor, 320, 470);
         for (View name : views(editor, R.id.tagtext)) {
@@ -94,10 +92,13 @@
         }
         // The chip around the channel's name takes the tap.
         ((View) viewWithText(editor.getWindow().getDecorView(), "Jazz").getParent()).performClick();
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(main).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
+        leaveEditor(main, editor, editorIntent);
 
         runUntil(() -> pages.getAdapter().getCount() == pagesBefore + 1);
+        runUntil(() -> {
+            layout(main);
+            return texts(main.findViewById(R.id.tablayout)).contains("JAZZ");
+        });
         runUntil(() -> serverData("channel/get_my_list?guid=" + SessionManager.getInstance().getGuid()).toString().contains("Jazz"));
 
         // The player's channel grid (its "+"): the add tile's word shows, each delete mark fits its button.
@@ -113,6 +114,26 @@
             ((ImageView) delete).getImageMatrix().mapRect(mark);
             assertTrue(mark.left >= 0 && mark.right <= delete.getWidth());
         }
+    }
+
+    @Test
+    public void leavingTheChannelEditorWithoutATapKeepsThePagesAndTheFollowedChannels() throws Exception {
+        MainActivity main = startApp();
+        ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager);
+        int pagesBefore = pages.getAdapter().getCount();
+        String guid = SessionManager.getInstance().getGuid();
+        String followed = serverData("channel/get_my_list?guid=" + guid).toString();
+
+        // Open the channel editor and leave it again without touching a chip.
+        main.findViewById(R.id.edit_tag).performClick();
+        Intent editorIntent = shadowOf(main).peekNextStartedActivity();
+        RecommendChannelsActivity editor = awaitEditor(main);
+        leaveEditor(main, editor, editorIntent);
+        layout(main);
+
+        assertEquals(pagesBefore, pages.getAdapter().getCount());
+        assertFalse(texts(main.findViewById(R.id.tablayout)).contains("JAZZ"));
+        assertEquals(followed, serverData("channel/get_my_list?guid=" + guid).toString());
     }
 
     @Test
@@ -159,4 +180,20 @@
         returnResult(grid, add);
         assertEquals(count, cells.getAdapter().getItemCount());
     }
+
+    /** Takes the channel editor the edit mark started and waits until it lists its channels. */
+    private RecommendChannelsActivity awaitEditor(MainActivity main) throws Exception {
+        RecommendChannelsActivity editor = next(main);
+        runUntil(() -> {
+            layout(editor);
+            return viewWithText(editor.getWindow().getDecorView(), "Jazz") != null;
+        });
+        return editor;
+    }
+
+    /** Leaves the channel editor with the back key, as a user does, and hands the main screen its result. */
+    private void leaveEditor(MainActivity main, RecommendChannelsActivity editor, Intent editorIntent) {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(main).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
+    }
 }
